A fast drag still opens the caller screen. Today a gesture counts as a tap purely because it is shorter than 100 ms, even if the finger moved the window a long way. Only a short touch that stays roughly in place should open the screen. A quick flick should just move the window.

On ACTION_UP the listener decides between tap and drag by time alone. isStill is true whenever less than 100 ms passed since ACTION_DOWN, and then CallerIdActivity is started. ACTION_MOVE meanwhile moves mParams by the raw finger delta and applies it to mWindow. So a quick swipe that really repositions the window also launches the activity. The reverse problem also exists: the distance the finger travelled plays no part in the decision. ACTION_DOWN already resets a dragFlag field to 0, but nothing else ever sets or reads it. That field is the natural place to record that the gesture became a drag.

I want ACTION_MOVE to set dragFlag to 1 once the finger has gone further than the platform touch slop from the DOWN point. ViewConfiguration.getScaledTouchSlop gives a density-aware threshold, so I don't need to invent a pixel constant. I compare squared distances so no square root is needed. Once dragFlag is set it stays set for the rest of the gesture, so a finger that drifts out and back still counts as a drag. On ACTION_UP, isStill then also requires dragFlag == 0, and the 100 ms limit stays as it is. I keep the time check instead of replacing it because a long press in place is still not a tap under the current behaviour. Changing that would be a separate decision.

Take an example with a slop of 24 px. DOWN is at raw (500, 500), MOVE goes to (530, 500), and UP comes 80 ms later. Today this opens CallerIdActivity, and the window has moved so that x is 30 lower. With the change, 30² = 900 exceeds 24² = 576, so dragFlag becomes 1 and UP only saves the position. A tap with 5 px of jitter gives 25 < 576, so it still opens the activity. A tap with no MOVE at all behaves as before. The position is still handed to the config object after both taps and drags, in the same y-then-x order. MOVE events inside the slop still move the window slightly, as today.

A test should check three things. A sub-100 ms gesture that moves beyond the slop starts no activity. A sub-100 ms gesture within the slop does start it. A new DOWN resets the flag, so a tap after a drag still works. The change needs an import for ViewConfiguration.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -119,6 +120,17 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has travelled further than the touch slop from the DOWN point,
+                // the gesture counts as a drag and the final UP will not open CallerIdActivity.
+                if (dragFlag == 0) {
+                    int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+                    float dx = event.getRawX() - mTouchStartRawX;
+                    float dy = event.getRawY() - mTouchStartRawY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragFlag = 1;
+                    }
+                }
+
                 // y is clamped between statusBar + containerHeight/2 - screenHeight/2 and
                 // screenHeight/2 - containerHeight/2. With a 2000 px screen, a 400 px container
                 // and an 80 px status bar, that range is -720 to 800, so a drag 900 px up from y 0
@@ -141,8 +153,9 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // A touch shorter than 100 ms counts as a tap
-                boolean isStill = (Calendar.getInstance().getTimeInMillis() - mTouchStartTime) < 100;
+                // A touch shorter than 100 ms that never moved past the touch slop counts as a tap
+                boolean isStill = dragFlag == 0
+                        && (Calendar.getInstance().getTimeInMillis() - mTouchStartTime) < 100;
 
                 if (isStill) {
                     try {
